Code outside a plugin has no way to learn when that plugin moves through its lifecycle. It can read the current state, but a stop followed quickly by a start goes unnoticed, and only a subclass gets the hooks. Let outside code register with a plugin, and unregister again, so that it is told about every successful init, start and stop, including which state was left and which was entered. Calls that are refused must stay silent. Return values and the order of the existing hooks must not change for current callers.

The lifecycle sits in one public field, `state`, an `AtomicReference<PluginState>` with the values `NotInit`, `Inited`, `Started` and `Stopped`. The methods that move it call a hook such as `onStart` or `onStop`, and those hooks belong to subclasses. Everyone else can only call `state.get()` and compare it with what they saw earlier. That is polling, and it loses information: a plugin that goes from `Started` to `Stopped` and back to `Started` between two reads looks as if nothing happened.

This sequence is not far-fetched. The startup plugin calls both `stopPlugin` and `startPlugin` from its configuration handler, and the SLA plugin also starts or stops itself there. So transitions are triggered from inside the plugins, not only by the code that owns them, and an owner cannot keep track by wrapping its own calls.

I want a listener that receives the plugin, the state it left and the state it entered. Passing the plugin lets one listener object serve several plugins. Passing both states matters because `Started` can be reached from `Inited` or from `Stopped`, and a first start often means something different from a restart. I make it a plain nested interface next to `PluginState`, because it needs no particular Kotlin language version and is easy to implement from Java.

One alternative is to replace the `AtomicReference` with a subclass or wrapper that reports writes. I reject it because `state` is public, so its type is something other code may rely on, and because such a wrapper would report before the hook has run. Another is to ask each subclass to report from its own hooks, but then every plugin has to remember it, and a hook does not know which state the plugin came from. The base class methods that perform the transitions are the natural place.

The main decision is whether to notify before or after the hook. I choose after, so a listener told about `Started` can assume that `addAppStateObserver` and `onStart` have both finished. It also makes it safe for a listener to call back into the plugin: if it calls `stopPlugin` on hearing `Started`, `onStop` runs after `onStart` and not before it. The price is that a hook which itself triggers another transition causes the inner one to be reported first. Each report still carries a correct pair of states, and I document this in the interface comment.

`startPlugin` needs a little restructuring. Today it joins two `compareAndSet` calls with `||`, which says that one of them succeeded but not which. Reading `state.get()` beforehand would not help, since another thread can change the value between the read and the swap. Instead I make the two swaps the branches of a `when`, in the same order, and let each branch yield the state it swapped from. The remaining branch returns false. The `isRunning` check still comes first, so no swap is attempted while the core is not running.

Take a plugin in `Stopped` with the core running. At present `startPlugin` fails the swap from `Inited`, succeeds with the swap from `Stopped`, registers the observer, calls `onStart` and returns true, and nobody outside hears of it. With the new lines the same steps happen in the same order, `from` is `Stopped`, and each listener gets `Stopped` and `Started` before the method returns true. If the plugin is in `NotInit`, both versions return false, and the new one returns before it reaches the notification.

Threading needs some care because the state is already built for concurrent use. Listeners may be added or removed on one thread while another is starting the plugin, so I keep them in a `CopyOnWriteArraySet`. Iteration works on a snapshot, which also means a listener can unregister itself from within its own callback without disturbing the loop. Being a set, it ignores a second registration of an equal listener, so nobody is told twice. Listeners run on the thread that made the transition, and I say so in the comment rather than posting to the main thread, because that would delay the report and could hide quick changes.

A listener added late is not told about earlier transitions. Replaying the current state would need an invented pair of states, so I leave it out: a caller that needs the starting point can register and then read `state`. A listener that throws lets its exception escape from the method that made the transition, after the state has changed and the hook has run. A throwing hook behaves in a similar way now, since nothing around `onStart` or `onStop` catches it. Swallowing the exception would hide mistakes, so I simply state in the comment that listeners should not throw.

Existing callers see no difference as long as nobody registers: the set is empty and the loop does nothing. The new members are additions, and the signatures of `startPlugin` and `stopPlugin` stay as they are. A subclass that overrides one of the transition methods still reports, provided it calls super; whether any subclass overrides one without doing so remains to be checked. The header comment describes the lifecycle contract, so it should mention the listeners too.

A test should register a recording listener, run init, start, stop and start, and expect the pairs `NotInit` to `Inited`, `Inited` to `Started`, `Started` to `Stopped` and `Stopped` to `Started`. It should also repeat a start on a started plugin and expect false with nothing recorded. Two more cases are worth pinning down: that the hook has already run when the listener is called, and that a removed listener hears nothing further. The start cases need the APM core to be running, so the test probably has to set that up first.

@@ -3,7 +3,9 @@
  * startPlugin moves Inited or Stopped to Started while the APM core is running, and stopPlugin
  * moves Started back to Stopped. Each transition is a compare-and-set, so a repeated or
  * out-of-order call returns false and skips the subclass hook. Starting registers the plugin for
- * foreground and background callbacks, and stopping unregisters it.
+ * foreground and background callbacks, and stopping unregisters it. Code outside the plugin can
+ * register a PluginStateListener, which is told about each successful transition after the
+ * subclass hook has returned. Refused calls are not reported.
  */
 package com.galleza.common.apm.apmcore.base.plugin
 
@@ -15,6 +17,7 @@
 import com.galleza.common.apm.apmcore.managers.ForegroundListener
 import com.galleza.common.apm.apmcore.managers.LogType2
 import com.galleza.common.apm.apmcore.model.reportnetwork.ConfigResponse
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -22,12 +25,45 @@
  */
 open class BasePlugin : ForegroundListener {
     enum class PluginState { NotInit, Inited, Started, Stopped }
+
+    /**
+     * Receives the successful transitions of a plugin, on the thread that made them and after the
+     * matching hook has returned. If a hook itself triggers another transition, the inner one is
+     * reported first. Implementations should not throw: an exception escapes to the caller of
+     * init, startPlugin or stopPlugin, although the transition has already happened.
+     */
+    interface PluginStateListener {
+        fun onStateChanged(plugin: BasePlugin, from: PluginState, to: PluginState)
+    }
+
     val state : AtomicReference<PluginState> = AtomicReference(PluginState.NotInit)
+    private val stateListeners: CopyOnWriteArraySet<PluginStateListener> = CopyOnWriteArraySet()
     open var tag: String? = null
     open var printer: LogType2? = null
 
     open val application: Application?
         get() = IKApm.instance.application
+
+    /**
+     * Earlier transitions are not replayed. A caller that needs the starting point can register
+     * first and then read state. Returns false if the listener is already registered.
+     */
+    fun addStateListener(listener: PluginStateListener): Boolean {
+        return stateListeners.add(listener)
+    }
+
+    /**
+     * May be called from within onStateChanged. Returns false if the listener is not registered.
+     */
+    fun removeStateListener(listener: PluginStateListener): Boolean {
+        return stateListeners.remove(listener)
+    }
+
+    private fun notifyStateChanged(from: PluginState, to: PluginState) {
+        for (listener in stateListeners) {
+            listener.onStateChanged(this, from, to)
+        }
+    }
 
     /**
      * Writes only when both tag and printer are set. They are copied into locals first, so the
@@ -51,6 +87,7 @@
             return false
         }
         onInit(application)
+        notifyStateChanged(PluginState.NotInit, PluginState.Inited)
         return true
     }
 
@@ -62,12 +99,19 @@
      * false. A stopped plugin can be started again.
      */
     open fun startPlugin(): Boolean {
-        return if (IKApm.instance.isRunning() && (state.compareAndSet(PluginState.Inited, PluginState.Started) ||
-                        state.compareAndSet(PluginState.Stopped, PluginState.Started))) {
-            AppLifecycleManager.addAppStateObserver(this)
-            onStart()
-            true
-        } else false
+        if (!IKApm.instance.isRunning()) {
+            return false
+        }
+        // The branch that wins the swap tells which state was left.
+        val from: PluginState = when {
+            state.compareAndSet(PluginState.Inited, PluginState.Started) -> PluginState.Inited
+            state.compareAndSet(PluginState.Stopped, PluginState.Started) -> PluginState.Stopped
+            else -> return false
+        }
+        AppLifecycleManager.addAppStateObserver(this)
+        onStart()
+        notifyStateChanged(from, PluginState.Started)
+        return true
     }
 
     open fun onStart() {
@@ -80,6 +124,7 @@
         }
         AppLifecycleManager.removeAppStateObserver(this)
         onStop()
+        notifyStateChanged(PluginState.Started, PluginState.Stopped)
         return true
     }
 
